Reports need the calibration entry that was in force when a report period starts, meaning the newest row dated before that start. The table can only return rows inside a closed period. Today callers widen the period backwards by a guessed margin and hope the previous entry falls inside it. If the previous entry is older than the margin, it is silently missed. We want a query that returns exactly that one preceding row, or nothing if there is none. It should decode the row the same way the period query does, so both results can be mixed freely.

The only query this table offers is selectByPeriod, which selects every column for rows whose DATE lies between begin and end, both inclusive, ordered by date. Callers use it for monthly reports. One of them widens the requested window by twenty days before the start and ten days after the end before calling it. That margin most likely exists to catch the entry that precedes the period. It is a guess: an entry thirty days older than the start is not found, and a busy table sends twenty days of unwanted rows over the connection just to find one of them.

What is missing is a direct question to the table: which is the newest row dated before this time? SQL answers that with a descending order by date limited to one row. I want to add it as a public method on this table, returning a single Object[] with the same layout as one row of selectByPeriod, or null when no row qualifies.

To avoid duplicating work, I first have to pull two pieces out of selectByPeriod. The first is the SELECT clause: the loop that appends each column's selectClause, passing true only for the first column, followed by the FROM part with the table name. The second is the per-row decoding: the switch over the column type that turns BOOLEAN, DOUBLE, STRING, DATE, LONG, SQL and ID columns into Java objects. It applies the NULL, NaN and Long.MIN_VALUE rules and converts stored seconds back to milliseconds for dates. That decoding is the part that has to match exactly between the two queries. A second copy of a fifty-line switch would drift the first time someone adds a column type, so both pieces become private helpers, buildSelect and readEntry, and selectByPeriod calls them.

The way selectByPeriod counts its entry width changes slightly. Today the variable rows is incremented inside the select-building loop, once per column, so it ends up equal to the number of columns. Once that loop moves into a helper, I set rows to getColumns().length directly after building the statement, in the same place inside the try. The value is identical, and rows is still zero if the lock wait is interrupted, because the assignment comes after lock.acquire as before. The comment saying that rows is the width of each entry stays with the assignment. readEntry takes the width as a parameter and allocates the array from it, just as the loop body did with new Object[rows].

readEntry keeps the decoding behaviour unchanged. It reads each column by name, because the select expression ends with that name as alias, and skips columns whose name is null without advancing pos. It still shares the local l between the DATE and LONG cases, as the switch does now. It throws SQLException, so selectByPeriod's handling stays the same. The loop in selectByPeriod shrinks to a while over resultSet.next() that adds readEntry(resultSet, rows) to data. The ArrayList, the toArray call and the finally block that closes the statement and releases the lock all stay as they are.

The new method follows the structure of selectByPeriod so the locking behaviour is the same. It acquires lock, builds the statement, prepares it on connection, and in the finally block closes the statement and releases the lock only if it was acquired. An interrupted wait prints the stack trace, just as in selectByPeriod; here that means the method returns null, since a single row has no empty-array form. The result set is closed with the statement, as the existing comment in the finally block already says.

For the bound, I choose "strictly before": DATE < time. The use case is "what was in force when the period began". selectByPeriod already includes a row dated exactly at begin, so a strict bound means the two calls never return the same row when a report asks for the row before begin plus the rows from begin onwards. With an inclusive bound, a row at exactly begin would appear twice.

For the single-row limit, I use PreparedStatement.setMaxRows(1) instead of a LIMIT or TOP clause. The SQL dialect behind connection is not something this class decides; the existing statements use only plain WHERE and ORDER BY. setMaxRows is part of JDBC and works with any driver, and combined with a descending order it yields the newest qualifying row. Even if a driver ignored the hint, the method reads only the first row, so the result would still be correct, just less efficient.

Two details make the answer well defined. First, ties: several rows can share a DATE value, and "order by DATE desc" alone leaves their order to the database. I add getIdColumn's name as a second descending key, so the row with the highest id wins, which is probably the one saved last. Second, the Long.MIN_VALUE marker: save writes that value for a missing date. A row carrying it in the DATE column sorts below every real date, and readEntry would leave its date slot null. Such a row would be returned whenever no real row qualified, and it means nothing as "the previous calibration". So the query also requires DATE > ?, bound to Long.MIN_VALUE. selectByPeriod never has this problem in practice, because any realistic begin already excludes the marker.

An example makes the difference concrete. Suppose the table holds id 1 with DATE 1,700,000,000 and id 2 with DATE 1,700,086,400, and a report starts at 1,700,100,000. Today selectByPeriod(1,700,100,000, end) returns neither row. A caller that subtracts twenty days, 1,728,000 seconds, and starts at 1,698,372,000 gets both rows and has to pick the last one itself. With the new method, selectLastBefore(1,700,100,000) returns the row for id 2, with its DATE slot holding new Date(1,700,086,400,000). If the report starts at 1,700,000,000, the only older candidate would be id 1 at exactly that time, which the strict bound excludes, so the call returns null.

A second example covers the tie rule. Suppose ids 7 and 8 both have DATE 1,700,050,000 and the query time is 1,700,060,000. The descending id key makes the result always id 8, whatever order the database stores the rows in. A row with id 9 whose DATE holds Long.MIN_VALUE is never returned, even when the query time is so early that no real row qualifies; in that case the answer is null.

Callers see no change to selectByPeriod. Its signature, bounds, ordering, row layout, null rules and interrupt behaviour stay the same, and the width of each entry is still the column count. The report action and its test keep compiling and get the same arrays. The file's header comment is updated to mention the new query, and to note that it waits on the lock like selectByPeriod and the inherited operations do. No stored format changes: the new statement only reads, using the same column names and the same seconds-since-epoch convention.

A test should pin down the strict bound (a row exactly at the query time is not returned) and the empty case (null before the first row). It should check the tie break by id, and that a Long.MIN_VALUE date is never chosen. It should also confirm that the returned array equals the matching element of selectByPeriod over a period containing that row, which proves both queries decode through the same path. A regression check that selectByPeriod still returns the same rows, in date order, with the same number of slots, guards the refactoring.

@@ -1,8 +1,10 @@
 /*
  * Singleton table of calibration statistics whose columns come from StatisticColumn. On creation
  * it registers itself as a module with DriveManager. DbTable.onDatabaseReady supplies the
- * connection, and until it runs, selectByPeriod and the inherited operations wait on the table's
- * lock. selectByPeriod returns rows as plain object arrays, ordered by the date column.
+ * connection, and until it runs, selectByPeriod, selectLastBefore and the inherited operations
+ * wait on the table's lock. selectByPeriod returns rows as plain object arrays, ordered by the
+ * date column, and selectLastBefore returns the single newest row dated before a given time in
+ * the same layout, or null.
  */
 package app.calibration;
 
@@ -81,16 +83,10 @@
 			lock.acquire();
 			acquired = true;
 
-			StringBuffer statment = new StringBuffer("SELECT ");
-			boolean first = true;
-			for (Column column : getColumns()) {
-				statment.append( column.selectClause( first ) );
-				first = false;
-				// rows counts every column, so it is the width of each entry: 14 for the current
-				// enum.
-				rows ++;
-			}
-			statment.append(" FROM  " + getName());
+			StringBuffer statment = buildSelect();
+			// rows counts every column, so it is the width of each entry: 14 for the current
+			// enum.
+			rows = getColumns().length;
 			statment.append(" WHERE " + getDateColumn().getColumnName() + " >= ? ");
             statment.append(" and " + getDateColumn().getColumnName() + " <= ? ");
 			statment.append(" order by " + getDateColumn().getColumnName());
@@ -99,55 +95,7 @@
 			pstmt.setLong(2, end);
 			ResultSet resultSet = pstmt.executeQuery();
 			while (resultSet.next()) {
-				Object[] entry = new Object[rows];
-				int pos = 0;
-				for (Column column : getColumns()) {
-					// SQL columns are read by their name because their select expression ends with
-					// that name as alias.
-					String str  = column.getColumnName(); 
-					if (str != null) {
-						switch (column.getType()) {
-						case BOOLEAN:
-							// Any non-zero integer is read as true.
-							entry[pos] = resultSet.getInt(str)==0 ? Boolean.FALSE : Boolean.TRUE;
-							break;
-						case DOUBLE:
-							double d = resultSet.getDouble(str);
-							// A slot stays null for SQL NULL or NaN.
-							if ( !resultSet.wasNull() && !Double.isNaN(d)) {
-								entry[pos] = d;
-							}
-							break;
-						case STRING:
-							entry[pos] = resultSet.getString(str);
-							break;
-						case DATE:
-							long l = resultSet.getLong(str);
-							// A slot stays null for SQL NULL or for the Long.MIN_VALUE marker that
-							// save writes for a missing value. Stored seconds are turned back into
-							// milliseconds, e.g. 1,700,000,000 becomes 1,700,000,000,000.
-							if ( !resultSet.wasNull() && l != Long.MIN_VALUE) {
-								Date date  = new Date(l * 1000);
-								entry[pos] = date;
-							}
-							break;
-						case LONG:
-							l = resultSet.getLong(str);
-							if ( !resultSet.wasNull() && l != Long.MIN_VALUE) {
-								entry[pos] = l;
-							}
-							break;
-						case SQL:
-						    entry[pos] = resultSet.getString(str);
-						    break;
-						case ID:
-                            entry[pos] = resultSet.getInt(str);
-                            break;
-						}
-						pos++;
-					}
-				}
-				data.add(entry);
+				data.add(readEntry(resultSet, rows));
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -168,4 +116,121 @@
 		return (Object[][]) data.toArray(new Object[0][ rows ]);
 	}
 
+	/**
+	 * Returns the newest row whose DATE lies strictly before time, given in seconds since the
+	 * epoch like the bounds of selectByPeriod, or null if there is none. The row has the same
+	 * layout as the rows of selectByPeriod. Rows whose DATE holds the Long.MIN_VALUE marker are
+	 * never returned, and among rows sharing the newest date the one with the highest id wins.
+	 * If the wait for the lock is interrupted, the stack trace is printed and null is returned.
+	 */
+	public Object[] selectLastBefore(long time) throws SQLException {
+		Object[] entry = null;
+		PreparedStatement pstmt = null;
+		boolean acquired = false;
+		try {
+			lock.acquire();
+			acquired = true;
+
+			StringBuffer statment = buildSelect();
+			statment.append(" WHERE " + getDateColumn().getColumnName() + " < ? ");
+			statment.append(" and " + getDateColumn().getColumnName() + " > ? ");
+			statment.append(" order by " + getDateColumn().getColumnName() + " desc, "
+					+ getIdColumn().getColumnName() + " desc");
+			pstmt = connection.prepareStatement(statment.toString());
+			// Only the first row of the descending order is needed.
+			pstmt.setMaxRows(1);
+			pstmt.setLong(1, time);
+			pstmt.setLong(2, Long.MIN_VALUE);
+			ResultSet resultSet = pstmt.executeQuery();
+			if (resultSet.next()) {
+				entry = readEntry(resultSet, getColumns().length);
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (pstmt != null) {
+					// Closing the statement also closes its result set.
+					pstmt.close();
+				}
+			} finally {
+				if (acquired) {
+					lock.release();
+				}
+			}
+		}
+		return entry;
+	}
+
+	/**
+	 * Starts a SELECT over every column of the table, each read back under its own name, up to
+	 * and including the FROM part.
+	 */
+	private StringBuffer buildSelect() {
+		StringBuffer statment = new StringBuffer("SELECT ");
+		boolean first = true;
+		for (Column column : getColumns()) {
+			statment.append( column.selectClause( first ) );
+			first = false;
+		}
+		statment.append(" FROM  " + getName());
+		return statment;
+	}
+
+	/**
+	 * Reads the current row of resultSet into an Object array of the given width, one slot per
+	 * column in StatisticColumn order.
+	 */
+	private Object[] readEntry(ResultSet resultSet, int width) throws SQLException {
+		Object[] entry = new Object[width];
+		int pos = 0;
+		for (Column column : getColumns()) {
+			// SQL columns are read by their name because their select expression ends with
+			// that name as alias.
+			String str  = column.getColumnName();
+			if (str != null) {
+				switch (column.getType()) {
+				case BOOLEAN:
+					// Any non-zero integer is read as true.
+					entry[pos] = resultSet.getInt(str)==0 ? Boolean.FALSE : Boolean.TRUE;
+					break;
+				case DOUBLE:
+					double d = resultSet.getDouble(str);
+					// A slot stays null for SQL NULL or NaN.
+					if ( !resultSet.wasNull() && !Double.isNaN(d)) {
+						entry[pos] = d;
+					}
+					break;
+				case STRING:
+					entry[pos] = resultSet.getString(str);
+					break;
+				case DATE:
+					long l = resultSet.getLong(str);
+					// A slot stays null for SQL NULL or for the Long.MIN_VALUE marker that
+					// save writes for a missing value. Stored seconds are turned back into
+					// milliseconds, e.g. 1,700,000,000 becomes 1,700,000,000,000.
+					if ( !resultSet.wasNull() && l != Long.MIN_VALUE) {
+						Date date  = new Date(l * 1000);
+						entry[pos] = date;
+					}
+					break;
+				case LONG:
+					l = resultSet.getLong(str);
+					if ( !resultSet.wasNull() && l != Long.MIN_VALUE) {
+						entry[pos] = l;
+					}
+					break;
+				case SQL:
+					entry[pos] = resultSet.getString(str);
+					break;
+				case ID:
+					entry[pos] = resultSet.getInt(str);
+					break;
+				}
+				pos++;
+			}
+		}
+		return entry;
+	}
+
 }
